The event place description screen renders incomplete events badly. With only an end time the summary begins with a dangling " - " (for example " - 9 PM"). With a place name but no times it carries a trailing line break. When the title, summary or description is missing, the view keeps whatever text the layout gives it instead of reflecting that there is nothing to show.

Partial events should read cleanly: a separator only between two times, a line break only when times follow the place name, and no leftover text for fields the event does not have.

Today onEvent builds the summary in two steps. It appends the start time if there is one. It then appends " - " followed by the end time if there is an end time, whether or not a start time came first. The inline comment even admits that with only an end time the text starts with " - ". After that, a non-empty place name is put in front of whatever was built, joined by "\n". That join is unconditional too, so a place with no times ends in a bare line break.

Two examples. For placeName null, startTime null and endTime "9 PM", the current lines set the summary to " - 9 PM"; the wanted text is "9 PM". For placeName "Hall" with no times, the current result is "Hall\n", which leaves an empty second line; the wanted text is just "Hall". The full case "Hall", "7 PM", "9 PM" should still give "Hall\n7 PM - 9 PM", and start-only "Hall", "7 PM" should still give "Hall\n7 PM".

The separator should depend on what is already in the builder, not only on whether the end time exists. Checking timeStringBuilder.length() > 0 before appending " - " does that directly. It also covers the start time for free, because the builder holds only the start time at that point. I prefer this to a second isEmpty(startTime) test because it ties the separator to what was actually written. For the place name I build a separate StringBuilder from placeName and append "\n" and the times only when the time builder is non-empty. Then I assign it back to timeStringBuilder so the variable downstream still holds the final summary. The existing code already reassigns that variable the same way, so that stays in the method's style.

The second weakness is what happens when a field is empty. Each setText sits behind an isEmpty check, and the comment says empty fields leave the existing text alone. For a fresh activity that means the layout's own text shows. That is probably placeholder or sample text in activity_event_place_description, and it would look like real data for an event that has no title or description. onEvent is also public and takes any EventPlace. If it runs a second time for another item, an empty field would keep the previous event's text, which is plainly wrong.

I could clear the views with an empty string, but an empty title or description view still takes up its margins and leaves gaps on the screen. Hiding the view with View.GONE when its text is empty, and setting the text plus View.VISIBLE otherwise, solves both the stale text and the blank space. Making it VISIBLE again matters for the repeated call case: a view hidden for one event has to come back for the next one that has the field. All three views get the same treatment, so a small private helper that takes the TextView and the text keeps the three call sites to one line each. That needs the android.view.View import.

I leave onCreate alone. When the extra is missing or empty, onEvent is never called, and its comment still correctly says the views keep their layout defaults in that case. Changing that path is a different question from how a parsed event is displayed. The header comment at the top of the file, however, says onEvent fills only the views whose source text is not empty. That becomes incomplete, so I reword it to say the others are hidden. The inline comment about " - " becomes false and is replaced with one that describes the new rule. The comment above the place name join gains a note that without any time only the name is shown.

The edge cases follow from the conditions. If placeName, startTime and endTime are all empty, the summary string is "" and the summary view is hidden. Before, it kept its layout text. If only startTime is present, nothing changes: "7 PM". If both times are present, " - " is appended because the builder already holds the start, so "7 PM - 9 PM" is unchanged. A title or description made of whitespace is not empty to TextUtils.isEmpty, so it is still set and shown as before. I do not change that, since trimming would be a separate decision about the data.

Callers notice one behaviour change: a TextView may now be GONE after onEvent, where before it was always visible with some text. Nothing else in the program appears to reference these views, so this is probably safe. Still, if the layout positions other views relative to the title or summary, it is worth checking that they do not collapse oddly.

A test, probably a Robolectric activity test or a test around onEvent with a stub EventPlace, should pin down these cases. End time only gives "9 PM". Place only gives "Hall" with no newline. Place, start and end give "Hall\n7 PM - 9 PM". No title hides titleView. A second onEvent call with a title after one without it makes titleView visible again with the new text.

@@ -1,12 +1,13 @@
 /*
  * Shows an event place's title, a summary of place and time, and its description, all read from a
  * JSON intent extra. onCreate parses the extra only when it is not empty and passes the result to
- * onEvent, which fills only the views whose source text is not empty.
+ * onEvent, which fills the views whose source text is not empty and hides the others.
  */
 package com.kwad.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,36 +55,45 @@
 
 
 	public void onEvent(EventPlace item) {
-		if(!TextUtils.isEmpty(item.getTitle())){
-			titleView.setText(item.getTitle());
-		}
+		showText(titleView, item.getTitle());
 		
 		String placeName = item.getPlaceName();
 		String startTime = item.getFormattedStartTime();
 		String endTime = item.getFormattedEndTime();
-		// Builds "start - end"; with only an end time the text starts with " - ".
+		// Builds "start - end"; the separator only appears between two times, so a single
+		// time is shown on its own.
 		StringBuilder timeStringBuilder = new StringBuilder();
 		if(!TextUtils.isEmpty(startTime)){
 			timeStringBuilder.append(startTime);
 		}
 		if(!TextUtils.isEmpty(endTime)){
-			timeStringBuilder.append(" - ");
+			if(timeStringBuilder.length() > 0){
+				timeStringBuilder.append(" - ");
+			}
 			timeStringBuilder.append(endTime);
 		}
 		
 		if(!TextUtils.isEmpty(placeName)){
 			// The place name goes on the first line above the times; for example "Hall", "7 PM"
-			// and "9 PM" give "Hall\n7 PM - 9 PM".
-			timeStringBuilder = new StringBuilder(placeName).append("\n").append(timeStringBuilder.toString()); 
+			// and "9 PM" give "Hall\n7 PM - 9 PM". Without any time only the name is shown.
+			StringBuilder summaryBuilder = new StringBuilder(placeName);
+			if(timeStringBuilder.length() > 0){
+				summaryBuilder.append("\n").append(timeStringBuilder.toString());
+			}
+			timeStringBuilder = summaryBuilder;
 		}
 		
-		// Empty fields leave each view's existing text as it is instead of clearing it.
-		if(!TextUtils.isEmpty(timeStringBuilder.toString())){
-			summaryView.setText(timeStringBuilder.toString());
-		}
-		
-		if(!TextUtils.isEmpty(item.getDescription())){
-			descriptionView.setText(item.getDescription());
+		// Empty fields hide their view instead of leaving the layout's or a previous event's text.
+		showText(summaryView, timeStringBuilder.toString());
+		showText(descriptionView, item.getDescription());
+	}
+
+	private void showText(TextView view, String text) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
